The training test helpers can only reach the first view that shows a given text. When the same label appears more than once on a screen, for example a name that is in several rows of a list or a button label repeated per item, a test cannot click the second or third one, nor check how many copies are on screen. Tests should be able to pick a particular occurrence by its position, in the same order the existing lookup already walks the views. Existing calls that click or find by text alone must behave exactly as they do now.

Today `find` walks the view tree depth first from the given root. It returns the first `TextView` whose text equals the wanted string and stops there. `click` waits until `find` gives something, takes that view, climbs parents until one is clickable, and performs the click. The `Activity` overload of `click` and `clickDialog` both go through the `View` version. Every route therefore lands on the first match in traversal order, and the helpers have no way to reach any later match.

That is a real gap for screens like the 传承院 tab and its lists. The same nickname, for instance "学员", or the same action label can sit in several rows at once. A test that wants the second row's button, or wants to assert that a label shows up twice, would have to rebuild the tree walk inline. That duplicates `find` and risks a different visiting order.

I want one walk that collects every match and two ways to use it. `findAll(root, text)` returns all matching `TextView`s as a list, in the order `find` would meet them. `click(root, text, index)` waits until at least `index + 1` matches exist, takes the one at `index`, and does the same parent climb and `performClick` as today. An `Activity` overload with an index mirrors the existing pair, so tests can pass an activity as they already do.

I keep `find` as it is rather than rewriting it on top of `findAll`. It stops at the first hit, which is cheaper inside `waitFor` polling, and callers rely on it returning null when nothing matches. The new private collector copies `find`'s structure exactly. It checks the node itself first, then its children from index 0 upward. Because of that, the first element of `findAll` is always the view `find` would return.

Given that, the old `click(View, String)` becomes a one-line delegation to `click(root, text, 0)`. For index 0 the wait condition `findAll(root, text).size() > 0` is true exactly when `find(root, text) != null` is. `get(0)` is the same view, so the parent climb and the click are unchanged. `clickDialog` still calls the two-argument `click`, so dialogs behave as before. The index lambda captures a plain parameter that is never reassigned, so it is effectively final.

For edge cases, an index past the number of matches makes `click` keep waiting. It then fails in whatever way `waitFor` fails on a timeout, which is probably the same failure a missing text gives today. That is the honest outcome, since the wanted occurrence never appeared. A negative index satisfies the wait at once, since a list's size is never below zero, and `get` then throws an `IndexOutOfBoundsException`. `findAll` on a tree with no match returns an empty list, never null, so callers can assert on its size directly. The parent climb keeps its current behaviour. I leave it alone, because the request is about choosing an occurrence, not about how a non-clickable label is resolved.

As an example, take a root holding two rows, each with a `TextView` reading "学员" inside a clickable row layout. Today `find(root, "学员")` gives the first row's label and `click(root, "学员")` clicks the first row. There is no way to click the second. With the new lines, `findAll(root, "学员")` has size 2, `click(root, "学员")` still clicks the first row, and `click(root, "学员", 1)` waits for two matches and clicks the second row's layout. For text that appears nowhere, `find` still returns null and `findAll` returns an empty list.

The imports gain `ArrayList` and `List` from the standard library. The class comment gets a short mention that a later occurrence can be picked. A test should pin down three things. The first is that `findAll`'s first element is the same instance `find` returns. The second is that `click` with index 1 reaches the second of two identical rows. The third is that the two-argument `click` still hits the first.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Training tests: a fresh local store each test, the 传承院 tab, and finding/clicking by text. */
+/** Training tests: a fresh local store each test, the 传承院 tab, and finding/clicking by text (any occurrence of it). */
 @Config(qualifiers = "h1000dp")
 public abstract class TrainTest extends AppTest {
 
@@ -85,10 +87,33 @@
         return null;
     }
 
+    /** Every TextView with exactly this text under root, in the order find visits them (empty if none). */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Waits for the text to appear under root, then clicks it (or the row that holds it). */
     public static void click(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        View v = find(root, text);
+        click(root, text, 0);
+    }
+
+    /** Waits for at least index + 1 occurrences of the text under root, then clicks the one at index (or the row that holds it). */
+    public static void click(View root, String text, int index) {
+        waitFor(() -> findAll(root, text).size() > index);
+        View v = findAll(root, text).get(index);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -97,6 +122,10 @@
 
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void click(Activity activity, String text, int index) {
+        click(activity.getWindow().getDecorView(), text, index);
     }
 
     /** Follows the screen the app starts next, as the program would. */
